The property table cell editor repeats the same knowledge in several places. Which component supplies the text for each property type is spelled out once when editing stops and again when typed changes are reported. The two kinds of combo box cell are filled by identical code, and the Escape binding is written out in full for every component, both when it is set up and when it is torn down. A change to one copy can easily miss the others. Please state each of these once, with no change in behaviour for the table or its listeners.

This editor serves several property types with a handful of shared components, and the awkward part is how often it restates the link between a type and its component. When editing stops, a switch maps string, integer, editable combo box and password types to the component that holds their text. The document handler carries the same four pairs in a second switch. Both have to agree, because one decides what is stored and the other decides what listeners hear while the user types.

Nothing is wrong with the results today: the four pairs match. The weakness is that nothing keeps them matching. If someone adds another text type, or swaps the component behind one, they must remember both switches. Missing the document handler is quiet, because its default branch sends null instead of failing. Missing the stop switch is quiet too, since a type without a case leaves the stored value as it was.

The combo box cells have the same problem in a smaller form. The read-only and editable cases each set the editable flag, clear the items and run the same loop over the options. Only the boolean passed to setEditable differs in that stretch. What follows does differ: the read-only case selects the stored value when it is not null, while the editable case puts the data's text into the combo box editor.

The third repetition is the Escape key. The constructor makes five registerKeyboardAction calls that differ only in the receiver, each with the same command, keystroke and focus condition. The teardown then rebuilds the same keystroke five more times to unregister it. Registration and removal only pair up because all ten expressions happen to describe the same key, so I want that key named once and used on both sides.

For the text, I add _getEditorText, which switches on the current type and returns the matching component's text, or null for any type not edited as text. The document handler becomes a single notification that passes this result on. Its return type is String, the same static type as the newValue local it replaces, so the call to firePropertyTableValueChanged resolves exactly as it does now even if the table happens to offer more than one form of that method.

The tempting next step is one method that returns the value for every type, checkbox state and selected item included. I decide against it because the two places do not want the same thing there. The document handler sends null for a boolean or read-only combo box type, whereas the stop path stores the checkbox state or the selected item. A single method would change what a document event reports for those types, and this work must not change results.

For the same reason the stop switch does not call the new method for everything that is left over. I list the four text types explicitly and let them share one assignment. If I put the call under a default branch, a type with no case would have its value overwritten with null, whereas today it is left alone. Four stacked case labels are a small price for keeping that distinction, and they make the storage rule readable at a glance.

Take an integer cell in which the user's text has become 42. Under the present lines the document handler picks the integer field and reports the string "42", and stopping stores the string "42" in the data. With the new lines both paths go through _getEditorText, which reads the same field, so the report is "42" and the stored value is "42". It stays a String in both cases; I am not turning it into an Integer.

For the combo boxes I add _fillComboBox, which takes the editable flag and does the shared part in the present order: set the flag, remove all items, add each option. The order matters, since changing editability and changing items can each raise events. I keep the assignments to _firePropertyTableChangeEvents in the two cases, around the call, so the refill and the final selection or text are still loaded with notifications switched off.

As an example, take options A, B and C with a stored value of B. The read-only case today clears the box, adds the three items and selects B; afterwards it does the same through the helper with false. If the stored value is null, the selection is whatever the refill leaves, as now. For an editable cell whose data reads D, the box gets the same three items and the editor text is set to D, even though D is not an option.

A null options array still fails at the length access, with a NullPointerException, before the flag is set back to true. I leave that alone and carry the remark that the array must not be null over to the helper's comment. Adding a guard would be a behaviour change with its own questions, such as whether an empty box is an acceptable editor, and it does not belong in a cleanup.

The Escape binding goes into _registerCancelKey, which takes a JComponent, the class that provides registerKeyboardAction. I do not fold the document listener calls into it, because the combo box itself is not a text component and gets only the key, and JComponent offers no getDocument. The keystroke becomes a constant, KEY_CANCEL_EDITING, beside the existing action command. A KeyStroke is immutable, so sharing one instance across components and editors is safe.

The teardown keeps its five plain calls and simply uses the constant. I considered a matching unregister helper, but it would wrap a single call with a single argument and save nothing. The property table constructs this editor with itself and calls destroy on it; neither signature moves, so that code needs no attention. All three new methods are private, and no new import is needed.

A test should pin the behaviour that the merging could plausibly disturb. For each of the four text types, it should check that a typed change is reported and that stopping stores the same string. For a read-only combo box, stopping should store the selected item. Loading either kind of combo box should produce the options in order and raise no value-changed notification. Finally, Escape should cancel from each of the five components, and after destroy none of them should still hold the binding.

@@ -33,6 +33,8 @@
      * cancelling.
      */
     private static final String ACTN_CANCEL_EDITING = "0";
+    /** Key that cancels editing; bound in the constructor and released in destroy. */
+    private static final KeyStroke KEY_CANCEL_EDITING = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private SQLAnyPropertyTable _table;
     private SQLAnyPropertyData _data;
@@ -92,22 +94,29 @@
         _checkBox.addItemListener(this);
 
         _textField.getDocument().addDocumentListener(this);
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape cancel editing while focus is on this
-        // field or on any component inside it.
-        _textField.registerKeyboardAction(this, ACTN_CANCEL_EDITING, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        _registerCancelKey(_textField);
 
         _passwordField.getDocument().addDocumentListener(this);
-        _passwordField.registerKeyboardAction(this, ACTN_CANCEL_EDITING, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        _registerCancelKey(_passwordField);
 
         _intTextField.getDocument().addDocumentListener(this);
-        _intTextField.registerKeyboardAction(this, ACTN_CANCEL_EDITING, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        _registerCancelKey(_intTextField);
 
         // The combo box is registered as an item listener and its inner text field as a document
         // listener, so it reports both selection changes and typed text.
         _comboBox.addItemListener(this);
-        _comboBox.registerKeyboardAction(this, ACTN_CANCEL_EDITING, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        _registerCancelKey(_comboBox);
         _comboBoxEditor.getDocument().addDocumentListener(this);
-        _comboBoxEditor.registerKeyboardAction(this, ACTN_CANCEL_EDITING, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        _registerCancelKey(_comboBoxEditor);
+    }
+
+    /**
+     * Lets Escape cancel editing while focus is on the given component or on any component inside
+     * it.
+     */
+    private void _registerCancelKey(JComponent component) {
+        component.registerKeyboardAction(this, ACTN_CANCEL_EDITING, KEY_CANCEL_EDITING,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
@@ -119,18 +128,18 @@
         _checkBox.removeItemListener(this);
 
         _textField.getDocument().removeDocumentListener(this);
-        _textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        _textField.unregisterKeyboardAction(KEY_CANCEL_EDITING);
 
         _passwordField.getDocument().removeDocumentListener(this);
-        _passwordField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        _passwordField.unregisterKeyboardAction(KEY_CANCEL_EDITING);
 
         _intTextField.getDocument().removeDocumentListener(this);
-        _intTextField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        _intTextField.unregisterKeyboardAction(KEY_CANCEL_EDITING);
 
         _comboBox.removeItemListener(this);
-        _comboBox.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        _comboBox.unregisterKeyboardAction(KEY_CANCEL_EDITING);
         _comboBoxEditor.getDocument().removeDocumentListener(this);
-        _comboBoxEditor.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        _comboBoxEditor.unregisterKeyboardAction(KEY_CANCEL_EDITING);
 
         // Cleared after the listener removal above, because that removal still needs the
         // components.
@@ -219,20 +228,14 @@
                     // types, including integers.
                     _data.value = _checkBox.isSelected();
                     break;
-                case SQLAnyPropertyData.TYPE_STRING:
-                    _data.value = _textField.getText();
-                    break;
-                case SQLAnyPropertyData.TYPE_INTEGER:
-                    _data.value = _intTextField.getText();
-                    break;
                 case SQLAnyPropertyData.TYPE_COMBOBOX_READ_ONLY:
                     _data.value = _comboBox.getSelectedItem();
                     break;
+                case SQLAnyPropertyData.TYPE_STRING:
+                case SQLAnyPropertyData.TYPE_INTEGER:
                 case SQLAnyPropertyData.TYPE_COMBOBOX_EDITABLE:
-                    _data.value = _comboBoxEditor.getText();
-                    break;
                 case SQLAnyPropertyData.TYPE_PASSWORD:
-                    _data.value = _passwordField.getPasswordString();
+                    _data.value = _getEditorText();
                     break;
             }
         }
@@ -307,15 +310,7 @@
             case SQLAnyPropertyData.TYPE_COMBOBOX_READ_ONLY: {
                 _firePropertyTableChangeEvents = false;
 
-                // Configure the combo box.
-                // Configure it as not editable and set the value(s).
-                _comboBox.setEditable(false);
-                // The shared combo box is refilled on every edit, because one instance serves
-                // every combo-box row. The options array must not be null.
-                _comboBox.removeAllItems();
-                for (int i = 0, cnt = _data.options.length; i < cnt; i++) {
-                    _comboBox.addItem(_data.options[i]);
-                }
+                _fillComboBox(false);
                 // If the cell value is not null, set the corresponding combo box value.
                 if (_data.value != null) {
                     // A null value leaves whatever selection the refill produced.
@@ -328,13 +323,7 @@
             case SQLAnyPropertyData.TYPE_COMBOBOX_EDITABLE: {
                 _firePropertyTableChangeEvents = false;
 
-                // Configure the combo box.
-                // Configure it as editable and set the value(s).
-                _comboBox.setEditable(true);
-                _comboBox.removeAllItems();
-                for (int i = 0, cnt = _data.options.length; i < cnt; i++) {
-                    _comboBox.addItem(_data.options[i]);
-                }
+                _fillComboBox(true);
                 // Set user specified combo box editor text.
                 _comboBoxEditor.setText(_data.toString());
 
@@ -393,25 +382,38 @@
     private void _handleDocumentEvent() {
         // _data is set before this flag is first set to true, so _data is never null here.
         if (_firePropertyTableChangeEvents) {
-            String newValue;
-            switch (_data.type) {
-                case SQLAnyPropertyData.TYPE_STRING:
-                    newValue = _textField.getText();
-                    break;
-                case SQLAnyPropertyData.TYPE_INTEGER:
-                    newValue = _intTextField.getText();
-                    break;
-                case SQLAnyPropertyData.TYPE_COMBOBOX_EDITABLE:
-                    newValue = _comboBoxEditor.getText();
-                    break;
-                case SQLAnyPropertyData.TYPE_PASSWORD:
-                    newValue = _passwordField.getPasswordString();
-                    break;
-                default:
-                    newValue = null;
-                    break;
-            }
-            _table.firePropertyTableValueChanged(_editingRow, _editingColumn, newValue);
+            _table.firePropertyTableValueChanged(_editingRow, _editingColumn, _getEditorText());
+        }
+    }
+
+    /**
+     * Returns the text held by the editor for the current property type, or null for types that
+     * are not edited as text.
+     */
+    private String _getEditorText() {
+        switch (_data.type) {
+            case SQLAnyPropertyData.TYPE_STRING:
+                return _textField.getText();
+            case SQLAnyPropertyData.TYPE_INTEGER:
+                return _intTextField.getText();
+            case SQLAnyPropertyData.TYPE_COMBOBOX_EDITABLE:
+                return _comboBoxEditor.getText();
+            case SQLAnyPropertyData.TYPE_PASSWORD:
+                return _passwordField.getPasswordString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills the shared combo box with the current options. This happens on every edit, because
+     * one instance serves every combo-box row. The options array must not be null.
+     */
+    private void _fillComboBox(boolean editable) {
+        _comboBox.setEditable(editable);
+        _comboBox.removeAllItems();
+        for (int i = 0, cnt = _data.options.length; i < cnt; i++) {
+            _comboBox.addItem(_data.options[i]);
         }
     }
 
